When several class rules are edited together and they disagree on a value, the multi-rule container quietly answers with its own value instead. The same happens when the first rule has no value. Somebody puzzled by what the dialog displays cannot tell a genuinely shared value from a substitute, nor which rule caused it. We want optional diagnostic output for the pattern, match type, technology type, active flag and delegation flag that explains each substitution: the property, the conflicting values and rules where there are any, and the value used. Returned values must stay the same, and default logging should stay quiet.

The getters here compare each wrapped rule with the first one and return the shared value if there is one. When they meet a rule that disagrees, they leave the loop through the super getter. For pattern, match type and technology type there is a second way out: if the first rule's value is null, the super getter answers as well. Both exits are silent, and the caller gets a plain value that looks exactly like an agreed one.

That matters most for the two booleans. A substituted pattern may look odd enough to raise a question, but a substituted active flag is simply true or false. ClassRuleConfigurationDialog builds this container from a list of rules, so whatever the getters return probably ends up in its controls. If the checkbox seems wrong, nothing today says whether the rules agreed on that state or the container supplied it.

Take two rules, the first with pattern A and active true, the second with pattern B and active false. Under the present lines isActive reads true from the first rule, finds false on the second and returns super.isActive(). Under the new lines it returns that same result, but with fine logging on it first records "Class rules differ in active flag: true in first rule [A], false in rule [B]", followed by the container value and the rule count of 2. If both rules are active, the loop finds no disagreement, true comes back and nothing is logged.

The null exit needs its own wording. Suppose the first rule's technology type is null and the second one has a real value. The present code goes straight to the super getter without looking at the second rule at all. Calling that a difference between rules would claim a comparison that never took place. So I record that the first of 2 class rules has no technology type, that the container value is used, and that later rules are not compared. The same message is still correct for a single rule, where the count reads 1.

I log at the moment of substitution, not once in the constructor. The rules are mutable and the dialogs exist to change them, so a summary taken at construction could be stale by the time a getter runs. Logging in the getter also ties the message to the value actually handed out, which is the thing somebody is trying to explain.

The level has to be low. Mixed values are a normal state when several rules are edited together, not a fault, so a warning would be misleading. Getters behind a dialog may also be called often, and I would expect repeated messages for the same disagreement once fine output is on. Fine is below the usual default of java.util.logging, and both helpers check isLoggable before they collect the rule patterns or build the argument array. I accept the repetition in exchange for not keeping state about what has already been reported.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a static final field, so it is not part of any instance's Java-serialized state, and serialVersionUID is fixed explicitly, so the extra member does not shift it. Values go in as message parameters instead of being concatenated, which means a class pattern containing braces cannot be mistaken for a placeholder.

Each getter stores the super result in a local variable before logging and then returns that variable. This guarantees that the logged container value is the one the caller receives, and the super getter is still called once per fallback. The differing value is read a second time from the rule for the message, which should be harmless for a plain getter. I identify rules by pattern because that is what a user recognises; a rule with a null pattern shows up as null, which is still usable next to the values. When patterns themselves differ, the message repeats them, and I prefer that redundancy to a special case.

Callers should notice nothing else. The dialogs construct the container from a list, test for its type and fetch the wrapped rules, and none of that needs to change. The helpers are private and sit beside the delegation getter, so no new method is offered to other classes. The comparison conditions stay exactly as they are, including the early exit on the first disagreement, so with three rules only the first conflicting one is named.

A test should attach a handler at fine level and check three situations: agreeing rules give the shared value and no record, disagreeing rules give the container's own value and one record naming both rules, and a null first value gives the other message. It should run the first two for all five properties and the third for the three that can be null. One more case with the level at info should confirm the same return values with no records, since that is the state most installations are probably in.

@@ -14,6 +14,8 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the container out of the two named serialization factories; its overridden setters store
@@ -24,6 +26,7 @@
 public class MultiClassRuleContainer extends ClassRule {
 
 	private static final long		serialVersionUID	= 1L;
+	private static final Logger		log	= Logger.getLogger(MultiClassRuleContainer.class.getName());
 	// The list reference is kept, not copied, so the caller's later changes to the list show up
 	// here.
 	private List<ClassRule>	classRules = null;						// all ClassRule objects that are contained in here
@@ -52,11 +55,15 @@
 		if (pattern != null) {
 			for (ClassRule currentClassRule : classRules) {
 				if( !pattern.equals(currentClassRule.getPattern()) ) {
-					return super.getPattern();
+					String ownPattern = super.getPattern();
+					logMixedValue("pattern", pattern, currentClassRule, currentClassRule.getPattern(), ownPattern);
+					return ownPattern;
 				}
 			}
 		} else {
-			return super.getPattern();			
+			String ownPattern = super.getPattern();
+			logMissingValue("pattern", ownPattern);
+			return ownPattern;
 		}
 		return pattern;
 	}
@@ -74,11 +81,15 @@
 		if (match != null) {
 			for (ClassRule currentClassRule : classRules) {
 				if( !match.equals(currentClassRule.getMatch()) ) {
-					return super.getMatch();
+					Sensor.MatchType ownMatch = super.getMatch();
+					logMixedValue("match type", match, currentClassRule, currentClassRule.getMatch(), ownMatch);
+					return ownMatch;
 				}
 			}
 		} else {
-			return super.getMatch();
+			Sensor.MatchType ownMatch = super.getMatch();
+			logMissingValue("match type", ownMatch);
+			return ownMatch;
 		}
 		return match;
 	}
@@ -96,11 +107,15 @@
 		if (classTechnologyType != null) {
 			for (ClassRule currentClassRule : classRules) {
 				if( !classTechnologyType.equals(currentClassRule.getTechtype()) ) {
-					return super.getTechtype();
+					ClientServerConstants.ClassTechnologyType ownTechtype = super.getTechtype();
+					logMixedValue("technology type", classTechnologyType, currentClassRule, currentClassRule.getTechtype(), ownTechtype);
+					return ownTechtype;
 				}
 			}
 		} else {
-			return super.getTechtype();			
+			ClientServerConstants.ClassTechnologyType ownTechtype = super.getTechtype();
+			logMissingValue("technology type", ownTechtype);
+			return ownTechtype;
 		}
 		return classTechnologyType;
 	}
@@ -118,7 +133,9 @@
 		// A boolean has no null case, so only disagreement triggers the fallback.
 		for (ClassRule currentClassRule : classRules) {
 			if( isActive != currentClassRule.isActive() ) {
-				return super.isActive();
+				boolean ownActive = super.isActive();
+				logMixedValue("active flag", isActive, currentClassRule, currentClassRule.isActive(), ownActive);
+				return ownActive;
 			}
 		}
 		return isActive;
@@ -129,6 +146,28 @@
 		for (ClassRule currentClassRule : classRules) {
 			currentClassRule.setActive(active);
 		}
+	}
+	
+	// Explains a fallback to the container's own value that is caused by two rules disagreeing.
+	// The rules are identified by their patterns.
+	private void logMixedValue(String property, Object firstValue, ClassRule differingRule, Object differingValue, Object ownValue) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		log.log(Level.FINE,
+				"Class rules differ in {0}: {1} in first rule [{2}], {3} in rule [{4}]. Using container value {5} for {6} rules.",
+				new Object[] { property, firstValue, classRules.get(0).getPattern(), differingValue,
+						differingRule.getPattern(), ownValue, classRules.size() });
+	}
+	
+	// Explains a fallback that is caused by a null value in the first rule.
+	private void logMissingValue(String property, Object ownValue) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		log.log(Level.FINE,
+				"First of {0} class rules has no {1}. Using container value {2}, later rules are not compared.",
+				new Object[] { classRules.size(), property, ownValue });
 	}
 	
 	@Override
@@ -136,7 +175,9 @@
 		boolean useDelegation = classRules.get(0).isUseDelegation();
 		for (ClassRule currentClassRule : classRules) {
 			if( useDelegation != currentClassRule.isUseDelegation() ) {
-				return super.isUseDelegation();
+				boolean ownUseDelegation = super.isUseDelegation();
+				logMixedValue("delegation flag", useDelegation, currentClassRule, currentClassRule.isUseDelegation(), ownUseDelegation);
+				return ownUseDelegation;
 			}
 		}
 		return useDelegation;
